The card data unit makes people move between its fields by hand. The number stops at 16 characters and the PIN at 4, but the cursor stays in the full field, where further typing does nothing. Reopening a half-filled unit also always lands on the number, even when only the CVV is missing.

Let a screen opt in to guided entry: filling the number or the PIN should take the user to the next field still unfinished, and opening should start at the first unfinished one. Screens that do not opt in must behave exactly as today.

The unit has three short fields with hard caps. The filters set in onFormViewCreated stop the number at 16 characters, the PIN at 4 and the CVV at 3. Once a field hits its cap, nothing more can be typed at its end, so the unit already has a reliable signal that the user is finished there. It makes no use of it: updateCardNumber and updateCardPin store the text and call setCurrentValue, and neither touches the focus.

Opening has the same gap. The task posted by notifyOpen always calls requestFocus on cardNumberEditText and then forces the keyboard open. For an empty unit that is right. For a unit closed with the number and PIN complete and the CVV missing, the keyboard comes up over a field that accepts nothing more, and the user still has to find the last field by touch.

I treat both as one feature, because the first does not work well without the second. If reaching the cap is what moves the focus, then landing on a field that is already at its cap means that event cannot happen by typing more. Opening therefore has to skip full fields too, or the guided flow stalls whenever a half-filled unit is reopened.

It has to be opt-in. Moving the cursor without being asked is a visible change, and some screens probably handle focus themselves or prefer the current behaviour. A boolean that starts false, with a public setter, keeps existing screens as they are. I prefer a setter to a further constructor parameter: the constructors already take an optional flag, and a second bare boolean beside it would be easy to mix up at the call site.

The definition of full needs care. The unit's value only requires the fields to be non-empty, but that is useless for moving focus, since it would fire on the first character. Full here means the length has reached the cap. The caps are currently bare literals in the filters, and the focus logic needs the same numbers, so I give them names and use them in both places. Otherwise someone could raise a filter later and leave the cursor jumping too early.

Movement after typing should only go forward. A tempting rule is to send the user to the first unfinished field anywhere in the unit, but it fails for a card number shorter than 16. Someone who enters 15 digits, taps the PIN and types 4 characters would be thrown back to a number that is already correct. So from the number I consider the PIN and then the CVV, and from the PIN only the CVV. If everything ahead is full, the cursor stays where it is. The CVV has nothing after it, so its update method needs no change.

The move should happen on the transition to full, not on every callback with a full text. Comparing the stored string with the incoming one before overwriting it gives that. If the helper reports the same 16 characters twice, the second report does nothing. Someone who deletes a digit and retypes it makes the field full again, and moves on only if a later field is still unfinished, which seems a fair reading of what they want.

The fields are also marked for restore, so text can probably arrive without anyone typing. If a restored number were to trigger a move, the focus would shift for no visible reason. Requiring the field to hold the focus when its text changes covers the ordinary case, where text is put into a field the user is not in. How restoring interacts with a field that has already regained focus still has to be checked on a device.

I post the focus change to the existing handler instead of making it inside the update method. That method runs from a text callback, and the helper may still have work to do on the field when it returns. The posted task looks for the next field when it runs, so it works from the latest strings. The opening task likewise picks its field inside run, and still opens the keyboard straight afterwards.

Take a user typing 4111111111111111 into an empty unit. Today, the sixteenth digit is stored, setCurrentValue runs, and the cursor stays in the number. With the option on, the stored text goes from 15 characters to 16, the number has the focus, the PIN is still null, and the posted task focuses pinEditText. Typing 1234 there then leads to cvvEditText. With the option off, advanceFocus returns at once and the cursor stays put, as now.

For reopening, suppose the number has 16 characters, the PIN is 1234 and the CVV is empty. Today the number gets the focus; with the option on, the CVV does. If the CVV is 123 as well, nothing is unfinished and the number gets the focus, as it does now. A 15-digit number also opens on the number field, because it is below the cap. That is a limit of using length as the signal, but it is no worse than the present result.

Tests should pin down the default first: with the option untouched, a full number leaves the focus alone and opening focuses the number. With it on, they should cover number to PIN, PIN to CVV, number straight to CVV when the PIN is already full, a short number followed by a full PIN without any jump back, and text set on an unfocused field. Opening deserves one case per first unfinished field, plus the all-full case. Since the moves are posted, those tests have to let the main looper run before they check the focus.

@@ -3,7 +3,8 @@
  * reports typing through onTextChanged. That updates the matching string, and setCurrentValue then
  * recomputes the unit's value. The value is set to the number and its masked form only while all
  * three fields are non-empty, and is cleared otherwise. Opening the unit focuses the number field
- * and forces the keyboard open on a posted task. Closing the unit closes the keyboard.
+ * and forces the keyboard open on a posted task. Closing the unit closes the keyboard. With
+ * auto-advance on, a field that fills up passes the focus on, and opening skips full fields.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -22,6 +23,13 @@
 public class CardDataCollapsibleUnit extends BaseCollapsibleUnit {
 
     /**
+     * Length limits of the three fields. A field that has reached its limit counts as full.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int CARD_PIN_LENGTH = 4;
+    private static final int CARD_CVV_LENGTH = 3;
+
+    /**
      * The three fields are bound by id and marked for restore. onFormViewCreated attaches a helper
      * to each one.
      */
@@ -54,9 +62,19 @@
 
     /**
      * A Handler created without arguments is tied to the Looper of the thread that builds the
-     * unit. notifyOpen posts its focus task here.
+     * unit. notifyOpen and advanceFocus post their focus tasks here.
      */
     private Handler handler = new Handler();
+
+    private boolean autoAdvance = false;
+
+    /**
+     * When on, filling the number or the PIN moves the focus to the next field that is not full,
+     * and opening the unit starts at the first field that is not full. It is off by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
 
     @Override
     public void onFormViewCreated(String formTag, String title) {
@@ -67,14 +85,14 @@
             return;
 
         // The card number is capped at 16 characters.
-        InputFilter[] inputFilterArray0 = {new InputFilter.LengthFilter(16)};
+        InputFilter[] inputFilterArray0 = {new InputFilter.LengthFilter(CARD_NUMBER_LENGTH)};
         cardNumberEditTextHelper.setup(cardNumberEditText, inputFilterArray0);
 
         // The PIN is capped at 4 characters and the CVV at 3.
-        InputFilter[] inputFilterArray1 = {new InputFilter.LengthFilter(4)};
+        InputFilter[] inputFilterArray1 = {new InputFilter.LengthFilter(CARD_PIN_LENGTH)};
         cardPinEditTextHelper.setup(pinEditText, inputFilterArray1);
 
-        InputFilter[] inputFilterArray2 = {new InputFilter.LengthFilter(3)};
+        InputFilter[] inputFilterArray2 = {new InputFilter.LengthFilter(CARD_CVV_LENGTH)};
         cardCvvEditTextHelper.setup(cvvEditText, inputFilterArray2);
     }
 
@@ -96,16 +114,23 @@
 
     /**
      * All three update methods store their field and then recompute the unit value, so the order
-     * of edits does not matter.
+     * of edits does not matter. The number and the PIN also offer to pass the focus on when they
+     * have just become full.
      */
     private void updateCardNumber(String cardNumber) {
+        boolean filled = !isFull(this.cardNumber, CARD_NUMBER_LENGTH) && isFull(cardNumber, CARD_NUMBER_LENGTH);
         this.cardNumber = cardNumber;
         setCurrentValue();
+        if (filled)
+            advanceFocus(cardNumberEditText);
     }
 
     private void updateCardPin(String cardPin) {
+        boolean filled = !isFull(this.cardPIN, CARD_PIN_LENGTH) && isFull(cardPin, CARD_PIN_LENGTH);
         this.cardPIN = cardPin;
         setCurrentValue();
+        if (filled)
+            advanceFocus(pinEditText);
     }
 
     private void updateCardCvv(String cardCvv) {
@@ -186,6 +211,44 @@
         clearError();
     }
 
+    private static boolean isFull(String value, int length) {
+        return value != null && value.length() >= length;
+    }
+
+    /**
+     * Only looks forward, so a number shorter than the limit never pulls the user back to it.
+     * Returns null when every later field is full.
+     */
+    private CustomEditText nextFieldToFill(CustomEditText field) {
+        if (field == cardNumberEditText && !isFull(cardPIN, CARD_PIN_LENGTH))
+            return pinEditText;
+        if (field != cvvEditText && !isFull(cardCVV, CARD_CVV_LENGTH))
+            return cvvEditText;
+        return null;
+    }
+
+    private void advanceFocus(final CustomEditText field) {
+        // Text that arrives while the user is not in the field must not move the focus.
+        if (!autoAdvance || !field.hasFocus())
+            return;
+        // Posted so that the text callback finishes before the focus changes.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomEditText next = nextFieldToFill(field);
+                if (next != null)
+                    next.requestFocus();
+            }
+        });
+    }
+
+    private CustomEditText fieldToFocusOnOpen() {
+        if (!autoAdvance || !isFull(cardNumber, CARD_NUMBER_LENGTH))
+            return cardNumberEditText;
+        CustomEditText next = nextFieldToFill(cardNumberEditText);
+        return next != null ? next : cardNumberEditText;
+    }
+
     @Override
     protected void notifyOpen() {
         if (fragment != null) {
@@ -194,7 +257,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cardNumberEditText.requestFocus();
+                    fieldToFocusOnOpen().requestFocus();
                     fragment.openKeyboardForced();
                 }
             });
